The lyric feedback dialog only offers confirm or cancel, so the logged feedback says which song someone complained about but never what is wrong. Let the user optionally type a short description, up to 200 characters with the used length shown, and send it with the feedback event. When nothing is typed, the event should stay as it is today. If the screen is rebuilt while the dialog is open, the dialog should come back with its text instead of vanishing. Text from a dialog closed without sending should be there on the next opening, and only one feedback dialog should be open at a time.

The feedback button builds an AlertDialog with a message, a cancel button and a confirm button. Confirming shows a toast and logs a click named lyric_feedback with three values: media type, song id and user id. That is enough to count complaints per song, but not to act on one. Whoever reads the event cannot tell a spelling mistake from a lyric that runs late or a part given to the wrong singer.

The cause is simply that the dialog has nowhere to put that information. It uses setMessage and two buttons, and the map is filled only from fields of the fragment and from the user manager. So the dialog needs an input, and the confirm action needs to read it.

I consider a fixed list of reasons first, since categories are easier to aggregate. It would need a new translated text for every reason, and in an AlertDialog a list and a message compete for the same content area, so the existing message would probably have to go. A free text field sits below the message through setView, needs no new wording, and also covers problems that no list foresees. The existing message and button texts stay as they are.

Once the user can type, the dialog's lifetime matters much more than before. Right now the dialog lives in a local builder variable and nothing keeps a reference to it, while onDestroyView only calls its super method. If the activity is recreated with the dialog up, the dialog goes away with the old window, and the platform will typically complain about a leaked window. Losing a bare yes or no question is a small annoyance; losing a typed sentence is worse. Recreation therefore belongs to this feature and not to a later one.

A DialogFragment would give me that survival for free, and it is the obvious alternative. But the confirm action needs the media type, song id, page name and parent page name that live in this fragment, so I would have to pass them across or route the result back through a target fragment. Holding the dialog in a field and saving two values is smaller and keeps the logging in one place.

The text itself I keep in feedbackNote, updated by a TextWatcher on every change. The alternative is to hold the EditText and read it when state is saved, when the view goes away and when feedback is sent. With the watcher there is one current value, and each of those moments just uses the field. The input view is not part of the fragment's own view tree, so the automatic view state saving does not help here anyway.

For the open state I ask the dialog through isShowing instead of maintaining a flag with a dismiss listener. The dismiss callback is delivered through a message, so a flag set there can lag behind the real state, and it would also fire when I close the dialog myself in onDestroyView. isShowing turns false as part of the dismissal and needs no such care.

There is one gap that isShowing does not cover. Between onDestroyView and the next onStart there is no dialog to ask, and the fragment can sit in that gap on a back stack. So onDestroyView records whether the dialog was up in reopenFeedback before dismissing it, and onSaveInstanceState writes true if either that flag is set or the dialog is showing. onCreate reads both values back when there is a saved bundle, and onStart consumes the flag. I choose onStart over onViewCreated because that is where the support library's own DialogFragment shows its dialog. Coming back from the home screen does not open a second one, since the flag is only set when the view is destroyed or the state is restored.

A concrete case: the media type and song id are set and the user wants to say that the second verse is late. Today confirming gives a map with three entries and nothing else. Afterwards, typing " verse 2 is late " and confirming gives the same three entries plus note with the value "verse 2 is late". Confirming an empty field, or one that holds only spaces, gives exactly the three entries of today, because the trimmed text is empty and the key is not put at all. Leaving the key out keeps any existing evaluation of the event undisturbed for people who do not write anything.

A second case: the user has typed "typo" and the device rotates. Under the present code the new screen has no dialog and the word is gone. With the new code the bundle holds "typo" and true, onCreate restores both, and onStart shows the dialog with the word in the field, the cursor behind it and the counter at 4/200. Pasting 250 characters into an empty field leaves the first 200, because the length filter cuts the rest, and the counter explains why nothing more fits. Two hundred is a judgement: a sentence or two, and still small for an analytics value.

Closing without sending deserves a decision. An AlertDialog also closes on a tap outside it, and wiping the text for a slip of the finger would be unkind. So the draft stays in the field and appears at the next opening, while sending clears it so that the next report starts empty. The cancel button behaves the same way as an outside tap; it still has no listener and still logs nothing.

Because a single reference now tracks the dialog, two open dialogs would leave the first one orphaned. The present code builds a new dialog on every call of clickFeedback, so a fast second tap could stack them. The handler now does nothing while one is showing. The null check on the context moves along with the dialog construction, so a call without a context still does nothing.

The input view is built in code, which avoids depending on a new layout. I create it with the builder's own context so that its colours follow the dialog theme rather than the activity theme. A vertical LinearLayout with side padding gives both children full width without explicit layout parameters. The class comment describes the dialog as a plain confirmation, so it needs to mention the note and the draft as well. The host activities implement the fragment's listener interface for part selection and back presses, and none of this touches that contract.

Tests should pin down the event first: no text and blank text give the three known keys, and real text adds a trimmed note. Next come recreation with the dialog open, which must bring back exactly one dialog with the same text, and recreation with it closed, which must bring back none. Finally, a cancelled draft should reappear on reopening, and a sent one should not. What remains to check by eye is whether the existing message text reads naturally above an input field, since its wording was probably written for a plain confirmation.

@@ -3,18 +3,26 @@
  * pink or blue label, reporting part 1 or 2 and back presses to the host, which must implement
  * OnFragmentInteractionListener. Media type, song id and player come from the arguments set in
  * newInstance and read in onCreate. The LyricInfo must be supplied through setLyricInfo before the
- * view is created. A feedback button opens a dialog whose confirm action shows a toast and logs a
- * click event.
+ * view is created. A feedback button opens a dialog with an optional note about what is wrong; its
+ * confirm action shows a toast and logs a click event that carries the note. An open dialog and its
+ * draft survive recreation of the view and of the host.
  */
 package com.lorrenia.quasato.general.recorder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +44,13 @@
 
 public final class LyricSelectFragment extends BaseFragment3 implements LogPageProvider {
     public static final String TAG = LyricSelectFragment.class.getSimpleName();
+    /**
+     * Longest feedback note, in characters, that the dialog accepts.
+     */
+    private static final int MAX_FEEDBACK_NOTE_LENGTH = 200;
+    private static final int FEEDBACK_NOTE_PADDING_DP = 20;
+    private static final String STATE_FEEDBACK_NOTE = "feedback_note";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
     @BindView(R.id.song_name_tv)
     TextView songNameTv;
     @BindView(R.id.song_artist_tv)
@@ -60,6 +75,15 @@
     private String mediaType;
     private String songId;
     private OnFragmentInteractionListener listener;
+    private AlertDialog feedbackDialog;
+    /**
+     * Current text of the feedback note, kept after the dialog closes until it has been sent.
+     */
+    private String feedbackNote = "";
+    /**
+     * True while a dialog that was open when the view went away waits for onStart to show it again.
+     */
+    private boolean reopenFeedback;
 
     public static LyricSelectFragment newInstance(String type, String songId, int player) {
         LyricSelectFragment fragment = new LyricSelectFragment();
@@ -95,6 +119,10 @@
             songId = getArguments().getString("song_id");
             // Without arguments the fields stay null and 0, so both part labels are hidden.
             player = getArguments().getInt("player");
+        }
+        if (savedInstanceState != null) {
+            feedbackNote = savedInstanceState.getString(STATE_FEEDBACK_NOTE, "");
+            reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN);
         }
     }
 
@@ -158,33 +186,114 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenFeedback) {
+            reopenFeedback = false;
+            showFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_NOTE, feedbackNote);
+        // Without a view there is no dialog to ask, so a pending reopen counts as open too.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, reopenFeedback || isFeedbackShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the window of its host; onStart brings it back.
+        if (feedbackDialog != null) {
+            reopenFeedback = feedbackDialog.isShowing();
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_feedback)
     public void clickFeedback(View v) {
+        // Only one dialog is tracked, so a tap while it is up opens no second one.
+        if (!isFeedbackShowing()) {
+            showFeedbackDialog();
+        }
+    }
+
+    private boolean isFeedbackShowing() {
+        return feedbackDialog != null && feedbackDialog.isShowing();
+    }
+
+    private void showFeedbackDialog() {
         Context context = getContext();
         if (context != null) {
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             adb.setMessage(R.string.record_dialog_feedback_message);
+            adb.setView(createFeedbackNoteView(adb.getContext()));
             adb.setNegativeButton(R.string.cancle, null);
             // Only the confirm button logs; the negative button just dismisses the dialog.
-            adb.setPositiveButton(R.string.recording_lyric_feedback, (dialogInterface, i) -> {
-                ToastUtilsKt.showToastResId(R.string.record_dialog_feedback_tip);
-
-                // The event carries media type, song id and the current user id; the first two are
-                // null if the arguments were missing.
-                Map<String, Object> map = new HashMap<>();
-                map.put("media_type", mediaType);
-                map.put("song_id", songId);
-                map.put("user_id", UserManager.INSTANCE.getCurrentUserId());
-                EventLogger.getInstance().logClick(getPageName(), "lyric_feedback", getParentPageName(), map);
-
-            });
-            adb.show();
-
-        }
+            adb.setPositiveButton(R.string.recording_lyric_feedback, (dialogInterface, i) -> sendFeedback());
+            feedbackDialog = adb.show();
+        }
+    }
+
+    /**
+     * Input for the note, filled with the current draft, above a counter of the used length.
+     */
+    private View createFeedbackNoteView(Context context) {
+        EditText noteEt = new EditText(context);
+        noteEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteEt.setMaxLines(4);
+        noteEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_NOTE_LENGTH)});
+        noteEt.setText(feedbackNote);
+        noteEt.setSelection(noteEt.length());
+
+        TextView counterTv = new TextView(context);
+        counterTv.setGravity(Gravity.END);
+        counterTv.setText(noteEt.length() + "/" + MAX_FEEDBACK_NOTE_LENGTH);
+
+        noteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                feedbackNote = s.toString();
+                counterTv.setText(s.length() + "/" + MAX_FEEDBACK_NOTE_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(FEEDBACK_NOTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(noteEt);
+        layout.addView(counterTv);
+        return layout;
+    }
+
+    private void sendFeedback() {
+        ToastUtilsKt.showToastResId(R.string.record_dialog_feedback_tip);
+
+        // The event carries media type, song id and the current user id; the first two are
+        // null if the arguments were missing. The note is added only when there is one.
+        Map<String, Object> map = new HashMap<>();
+        map.put("media_type", mediaType);
+        map.put("song_id", songId);
+        map.put("user_id", UserManager.INSTANCE.getCurrentUserId());
+        String note = feedbackNote.trim();
+        if (!note.isEmpty()) {
+            map.put("note", note);
+        }
+        EventLogger.getInstance().logClick(getPageName(), "lyric_feedback", getParentPageName(), map);
+        feedbackNote = "";
     }
 
     @OnClick(R.id.back_img)
